Integer literals in rules can only be written in plain decimal. A hexadecimal constant such as 0x1F is damaged when the literal is built: its last digit is taken for a float suffix and cut off. The damaged text then fails when instructions are generated. Mask values like 0xFFFFFFFF, binary constants and digit groups such as 1_000_000 cannot be written at all.

Integer-typed literals should accept Java-style 0x and 0b forms, underscores between digits and an l/L suffix. Such a literal should keep its full value, with the usual wrap into the sign bit. Leading zeros stay decimal, so no existing rule changes meaning.

A long literal outside the int range must never be pushed inline in truncated form.

Right now the constructor handles all six numeric types (BYTE, SHORT, INT, FLOAT, DOUBLE, LONG) in one branch. If the text ends in l, L, f, F, d or D, that branch strips the last character and stores the rest. Apart from that the text is kept as written, and generateInstructions later hands it to new Integer, new Long or new Double. This is enough for "10L" and "2.5f". It breaks on anything written in another radix.

The hexadecimal case is the worst of these. F and D are valid hex digits, so an INT literal "0x1F" is stored as "0x1", and new Integer("0x1") throws NumberFormatException during instruction generation. Even with no stripping, new Integer and new Long only take decimal, so "0x10", "0b101" and "1_000" all fail there too. Rule authors therefore have no way to write a bit mask readably.

I don't want to teach generateInstructions about radixes. The header already says the constructor "normalises the text once", so the cleaner split is to rewrite integer literals into plain decimal text in the constructor. After that, the parsing in generateInstructions works unchanged.

To do that, BYTE, SHORT, INT and LONG get their own case that calls a new private static helper. FLOAT and DOUBLE keep the old suffix-stripping code with the same six suffixes, so floating literals behave exactly as before.

The helper first drops every underscore. Then it looks at the part after an optional leading minus for a 0x/0X or 0b/0B prefix. If there is no prefix, the literal is decimal and keeps its old treatment: one trailing l, L, f, F, d or D is stripped and the rest is returned. Decimal INT text like "10f" therefore still becomes "10", and "1_000" now becomes "1000" where it used to throw.

For a prefixed literal, only l or L counts as a suffix, because the other four letters are digits in hex. The remaining digits go to java.math.BigInteger with radix 16 or 2. That needs a new import. BigInteger is the simplest standard class that reads an unsigned 64-bit hex value; Long.parseLong rejects "FFFFFFFFFFFFFFFF".

I follow Java's rule that a radix literal may fill the whole type, including the sign bit. The magnitude may have at most 64 bits for LONG and 32 bits for the others. Within that limit, intValue or longValue gives the two's-complement wrap, so INT "0xFFFFFFFF" is -1. Anything longer throws NumberFormatException naming the literal. That is the same exception type that bad decimal text already produces in generateInstructions, so callers see nothing new in kind. For radix literals it simply comes earlier, when the literal is constructed.

BigInteger also accepts its own leading sign, so "0x-5" or "0x+5" would otherwise slip through. The helper therefore rejects empty digits and digits that start with a sign.

Negation needs care. For INT I negate the int result and format it with Integer.toString, so "-0x80000000" gives -2147483648 as Java does. Negating a long that holds Integer.MIN_VALUE would give 2147483648, which new Integer then rejects. LONG is negated as a long, and there -Long.MIN_VALUE wraps back to itself, which again matches Java.

I considered octal and decided against it. In Java, a leading 0 means octal, but today "010" reaches new Integer and means ten. Switching it to eight would quietly change the meaning of rules that already compile. Leading zeros therefore stay decimal, and the helper's comment says so.

BYTE and SHORT get the 32-bit limit and no narrower range check. Today nothing checks their range either, and both are generated through the same Integer path. A BYTE "0xFF" becomes 255, just as a decimal "255" would today.

Making 64-bit values easy to write exposes a real problem in the LONG branch of generateInstructions. The test there is only l.longValue() <= GFIVMInstructionSet.MAX_VALUE, so any large negative long goes inline through l.intValue() and loses its upper bits. Take a decimal "-5000000000" today: it passes the test and is emitted as L_CONST with -705032704. With hex, "0x8000000000000000L" becomes Long.MIN_VALUE and would be inlined as 0. I add a lower bound of Integer.MIN_VALUE to that test, so a value that does not fit an int goes to LL_CONST with a pool index from getLIndex. Every value inside the int range still takes the branch it takes today. Whether the operand can really hold large negative ints is a separate question that I am leaving alone here. The INT branch cannot truncate, because its value is already an int.

Here is how a few inputs come out. For INT "0x1F", the current code stores "0x1" and throws NumberFormatException in generateInstructions. The new code stores "31", which probably goes out as I_CONST 31 since it is well below a 24-bit maximum. For LONG "0xFFFFFFFFFFFFFFFFL", the current code strips the L and throws in new Long. The new code stores "-1" and emits L_CONST -1. For LONG "0b1_0000_0000", the new code stores "256". For LONG "-5000000000", the text does not change, but it now goes to LL_CONST with a pool index instead of an inline truncated int.

Callers will notice one more thing: toString returns value, so a radix literal now prints in its decimal form. For example, an INT built from "0x1F" prints "31". Before, toString printed the already damaged "0x1". Decimal literals print exactly as before. I update the header comment to describe the radix forms and the LONG comment to mention the new bound.

A test should cover these cases. INT: "0x1F" gives I_CONST 31, "0xFFFFFFFF" gives -1 and "-0x80000000" gives Integer.MIN_VALUE. LONG: "0xFFFFFFFFFFFFFFFFL" gives -1. INT "0x100000000" and LONG "0x" both throw NumberFormatException when constructed. INT "010" still produces 10 and INT "10f" still produces 10. LONG "-5000000000" must produce LL_CONST rather than L_CONST. FLOAT and DOUBLE literals such as "2.5f" must keep producing the same D_CONST pool entries.

@@ -1,11 +1,15 @@
 /*
  * Holds a constant from rule source, tagged with its data type, and turns it into one push
  * instruction. The constructor normalises the text once, and generateInstructions later picks the
- * opcode by type. Small integer values travel inline in the operand; other values go into the
+ * opcode by type. Integer literals may be written in decimal, hexadecimal (0x) or binary (0b), with
+ * underscores between digits; the constructor stores them as plain decimal text, so toString shows
+ * the decimal form. Small integer values travel inline in the operand; other values go into the
  * constant pool and the instruction carries the pool index. The shared NULL_LITERAL, recognised by
  * identity, has type -1, which RelationalExpr reads as NULL.
  */
 package zallarex.rules;
+
+import java.math.BigInteger;
 
 final class LiteralExpr extends Expr {
     /**
@@ -30,17 +34,65 @@
             case GFIDataTypes.BYTE:
             case GFIDataTypes.SHORT:
             case GFIDataTypes.INT:
+            case GFIDataTypes.LONG: this.value = normaliseInteger(value, type); break;
             case GFIDataTypes.FLOAT:
-            case GFIDataTypes.DOUBLE:
-            // Strips one trailing suffix so the number parsers in generateInstructions accept the
-            // text: "10L" becomes "10" and "2.5f" becomes "2.5".
-            case GFIDataTypes.LONG: if (value.endsWith("l") || value.endsWith("L") || value.endsWith("f") || value.endsWith("F") || value.endsWith("d") || value.endsWith("D"))
+            // Strips one trailing suffix so the number parser in generateInstructions accepts the
+            // text: "2.5f" becomes "2.5".
+            case GFIDataTypes.DOUBLE: if (value.endsWith("l") || value.endsWith("L") || value.endsWith("f") || value.endsWith("F") || value.endsWith("d") || value.endsWith("D"))
                 this.value = value.substring(0,value.length()-1);
                       else
                 this.value = value; break;
             case GFIDataTypes.STRING: this.value = value; break;
             default: throw new Error("LiteralExpr");
         }
+    }
+
+    /**
+     * Rewrites an integer literal into plain decimal text for the parsers in generateInstructions.
+     * Accepts an optional minus sign, a hexadecimal (0x) or binary (0b) prefix, underscores between
+     * digits and a trailing l or L. Like Java, a prefixed literal may set the sign bit of its type,
+     * so 0xFFFFFFFF is -1; LONG allows 64 bits, the other types 32. Decimal text keeps its old
+     * treatment: one trailing l, L, f, F, d or D is stripped and leading zeros stay decimal.
+     */
+    private static String normaliseInteger(String value, int type) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            if (c != '_') buf.append(c);
+        }
+        String text = buf.toString();
+
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        int radix = 10;
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+            radix = 16;
+        } else if (body.startsWith("0b") || body.startsWith("0B")) {
+            radix = 2;
+        }
+
+        if (radix == 10) {
+            if (text.endsWith("l") || text.endsWith("L") || text.endsWith("f") || text.endsWith("F") || text.endsWith("d") || text.endsWith("D"))
+                return text.substring(0,text.length()-1);
+            return text;
+        }
+
+        // In hex, f, F, d and D are digits, so only l or L can be a suffix here.
+        if (body.endsWith("l") || body.endsWith("L")) body = body.substring(0,body.length()-1);
+        String digits = body.substring(2);
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("LiteralExpr: " + value);
+        }
+        BigInteger magnitude = new BigInteger(digits, radix);
+
+        if (type == GFIDataTypes.LONG) {
+            if (magnitude.bitLength() > 64) throw new NumberFormatException("LiteralExpr: " + value + " does not fit into a long");
+            long l = magnitude.longValue();
+            return Long.toString(negative ? -l : l);
+        }
+        if (magnitude.bitLength() > 32) throw new NumberFormatException("LiteralExpr: " + value + " does not fit into an int");
+        int i = magnitude.intValue();
+        return Integer.toString(negative ? -i : i);
     }
 
     final int getType() {
@@ -67,6 +119,7 @@
             case GFIDataTypes.BYTE:
             case GFIDataTypes.SHORT:
             case GFIDataTypes.INT:
+                // The constructor has already turned radix literals into decimal text.
                 // Values that fit into the 24 bit operand are stored directly in the instruction
                 Integer i = new Integer(value);
                 if (i.intValue() <= GFIVMInstructionSet.MAX_VALUE) {
@@ -90,9 +143,10 @@
 
             case GFIDataTypes.LONG:
                 Long l = new Long(value);
-                // Small longs go inline as an int operand through L_CONST; larger ones use
-                // LL_CONST with a pool index from the same getLIndex that II_CONST uses.
-                if (l.longValue() <= GFIVMInstructionSet.MAX_VALUE) {
+                // Small longs go inline as an int operand through L_CONST; larger ones, and
+                // negative ones below the int range that intValue would truncate, use LL_CONST
+                // with a pool index from the same getLIndex that II_CONST uses.
+                if (l.longValue() <= GFIVMInstructionSet.MAX_VALUE && l.longValue() >= Integer.MIN_VALUE) {
                     inst.addInstruction(GFIVMInstructionSet.L_CONST, l.intValue());
                 } else {
                     inst.addInstruction(GFIVMInstructionSet.LL_CONST, constPool.getLIndex(l.longValue()));
